When a feature from the subscriber's mashups ends up off, callers only get a false flag. They cannot tell whether the option was never there, was misspelt, or was overruled because there is no phone service, IM or VoIP, or because the business group is too large. Unknown options and entries with an unclosed bracket vanish without any trace, and so does IM when group size rules it out. Let callers of the parsed mashups find out which entries and options had no effect and why, including repeated desktop or meeting entries. All existing flags, raw text and log messages must stay as they are.

The constructor boils a JSON array down to booleans, and on the way it discards things in several places. Each discard is deliberate, but what survives it is at best a log line. A caller that asks why SMS is off gets the same false whether SMS was never subscribed or was subscribed and then overruled, and those two cases call for quite different answers.

Some of the discards do not even reach the log as such. An option that matches no branch of the chain falls out of the bottom, with only the general debug line that every option gets. An entry with an opening bracket that does not end in a closing one keeps its whole text as its name, so "AccessionDesktop[IM" matches nothing. And mImAllowed is computed as imAllowed && !bgSupportsOver10kLines, which switches IM off without a word, although SMS and GroupIM then log that IM is not allowed.

Take "AccessionDesktop[IM+SMS+GroupIM]" with bgSupportsOver10kLines true. Today mImAllowed is false, the dependent SMS and GroupIM values are false with it, and two errors blame the absence of IM. The actual cause, the size of the group, appears nowhere. With the new code the booleans and both errors are the same, and the object also holds three findings in order: IM with BUSINESS_GROUP_TOO_LARGE, then SMS and GroupIM, each with NO_IM. The chain from cause to consequence can be read straight off.

A second example is "AccessionDesktop[IM+SMSS+CTDOnly+CJ]" with the group limit not in play. Today SMSS is ignored, and CJ is set in the loop and then masked because VoIP is off. Afterwards SMSS is recorded as UNKNOWN_OPTION with the spelling the server sent, apart from whitespace, and CJ is recorded as NO_VOIP. The misspelling becomes something a caller can find without reading debug output.

I record each finding at the point where the decision is taken. The alternative is to compare the raw text with the final flags afterwards, but that means parsing the options a second time and restating the rules about phone service, IM and VoIP in a second place. Those two copies would drift apart. At the decision point the cause is already known, so one call next to the existing message is enough.

I also considered one extra boolean per feature, something like "SMS was requested". That doubles the getters, still does not say which rule applied, and has no room for unknown options or broken entries, which have no feature to hang on. A small item made of a text and an enum reason covers every case in the same shape, and an enum lets callers switch on it without matching log wording.

The reasons need to be exclusive for a feature, or the answer becomes ambiguous. The order of the code already takes care of that. When there is no phone service, the correction block sets smsAllowed to false right after its error, so the later check under !mImAllowed does not fire for SMS again. "AccessionDesktop[NoPhoneService+CTD+SMS]" therefore gives CTD and SMS once each, both with NO_PHONE_SERVICE, even though IM is missing as well.

CTD can be requested in two ways, since CTDOnly also sets ctdAllowed. By the time the phone service check runs, only the boolean is left, so the finding uses the feature's name, CTD, in both cases. I think that is the more useful answer, because a caller asks about the feature and not about the spelling, but it has to be stated in the documentation of the names. The same goes for a desktop entry without brackets: if its default set includes IM and the group is too large, the finding reads IM although the entry never spells it out.

To keep the decoding and the reporting on the same spelling, the five names that can be granted and later withdrawn become constants, used in both places. They are public because callers need them to ask about a feature. The restricting options and MigrateIM stay as literals, since nothing later reports them by name.

Empty options need care. The loop's input comes from splitting on a plus sign, so empty brackets or a doubled plus produce an empty string. That names nothing, and reporting it as an unknown option with blank text would only be noise. The last branch therefore applies only when the option is not empty. Anything else that falls through is reported as written, and a repeated unknown option is reported each time it occurs.

At entry level there are two sorts of finding. A broken bracket is recorded for any entry, whatever it seems to be called, because its name cannot be relied on. Well-formed entries under names this code does not handle are left out of the findings on purpose: the array probably also carries entries meant for other products, and listing those would bury the useful ones. I want that stated where the findings are described, so that nobody takes the list for a complete inventory.

Repeated entries behave differently for the two kinds. The first desktop entry wins and later ones get a warning, so the later one is the one to record. For meetings the last one overwrites the stored string, so the earlier one is lost and has to be recorded before the assignment. Meetings stay allowed either way; the finding concerns the entry text and not the flag. Both use DUPLICATE_ENTRY, and the text shows which entry lost.

For access, one method returns all findings in the order they arise, as an unmodifiable list, because an instance otherwise only hands out settled values. A second method answers the direct question, the reason for one given text, ignoring case as the option matching does, and returns null if nothing was dropped under that text. Null there does not mean the feature is on, only that no request for it was overruled, so the documentation says so. ParsedClassOfService keeps one of these objects in a final field and needs no change, and the two-argument constructor stays as the existing tests call it.

Tests should pin the two examples above with exact texts, reasons and order, and the phone service case with exactly two findings. They should also cover "AccessionDesktop[IM" giving one MALFORMED_ENTRY, empty brackets giving none, an empty array giving an empty list, two desktop entries reporting the second, and two meeting entries reporting the first. Alongside each, the boolean getters should be asserted too, because the main promise here is that the findings explain the flags and never influence them.

@@ -4,10 +4,13 @@
  * last meeting mashup. It then decodes the desktop mashup's bracketed option list into local
  * flags. A final pass settles the links between flags (phone service, IM, VoIP) and the
  * business-group limit on IM before copying them into final fields that the getters only read.
+ * Whatever is discarded on the way (broken or repeated entries, unknown options, features that
+ * another flag rules out) is kept with its reason, so that callers can explain a missing feature.
  */
 package net.java.dalvinix.communicator.impl.commportal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.java.dalvinix.communicator.service.commportal.CPCos;
@@ -18,6 +21,17 @@
 
 public class ParsedSubscribedMashups implements CPCos.SubscribedMashups {
     private static final Logger sLog = Logger.getLogger(ParsedSubscribedMashups.class);
+
+    /**
+     * Names of the desktop options that grant a feature which a later rule can take away again. A
+     * feature that is taken away is reported under this name, however it was granted: "CTDOnly" is
+     * reported as "CTD", and IM granted by a desktop entry without options is reported as "IM".
+     */
+    public static final String OPTION_IM = "IM";
+    public static final String OPTION_SMS = "SMS";
+    public static final String OPTION_CTD = "CTD";
+    public static final String OPTION_GROUP_IM = "GroupIM";
+    public static final String OPTION_CALL_JUMP = "CJ";
 
     private final boolean mImAllowed;
     private final boolean mSmsAllowed;
@@ -39,6 +53,11 @@
      * Holds the last "AccessionMeeting" entry seen, since each later one overwrites it.
      */
     private String mMeetingMashupString = null;
+    /**
+     * Everything that was discarded while parsing, in the order in which it was discarded. Only
+     * the constructor adds to it, and it never influences the flags.
+     */
+    private final List<DroppedItem> mDroppedItems = new ArrayList<>();
 
     public ParsedSubscribedMashups(JSONArray mashupArray, boolean bgSupportsOver10kLines) throws JSONException {
         sLog.debug("Parsing mashups " + mashupArray);
@@ -57,11 +76,16 @@
                 // A string with '[' but no ']' at the end keeps its whole text as the name, so
                 // "AccessionDesktop[IM" matches none of the cases below.
                 mashupName = mashup;
+                if (mashup.contains("[")) {
+                    drop(mashup, DropReason.MALFORMED_ENTRY);
+                }
             }
             if (mashupName.equalsIgnoreCase("AccessionDesktop")) {
-                // Only the first desktop mashup is used; later ones are logged and dropped.
+                // Only the first desktop mashup is used; later ones are logged and recorded as
+                // dropped.
                 if (mMainMashupString != null) {
                     sLog.warn("Got multiple AD mashups! " + mashupArray);
+                    drop(mashup, DropReason.DUPLICATE_ENTRY);
                 } else {
                     mMainMashupString = mashup;
                 }
@@ -71,6 +95,10 @@
                 conferenceAllowed = true;
             } else if ("AccessionMeeting".equalsIgnoreCase(mashupName)) {
                 zoomMeetingAllowed = true;
+                if (mMeetingMashupString != null) {
+                    // The last meeting mashup wins, so it is the earlier one that gets lost.
+                    drop(mMeetingMashupString, DropReason.DUPLICATE_ENTRY);
+                }
                 mMeetingMashupString = mashup;
             }
         }
@@ -121,15 +149,15 @@
             String cleanOptions = mMainMashupString.substring(mMainMashupString.indexOf('[') + 1, mMainMashupString.length() - 1);
             String[] options = cleanOptions.split("[+]");
             // Options apply in order, and none of them turns VoIP, phone service or network call
-            // history back on, so "CTDOnly+CTD" still leaves VoIP off; unknown options are
-            // ignored.
+            // history back on, so "CTDOnly+CTD" still leaves VoIP off; unknown options change no
+            // flag and are recorded as dropped.
             for (String option : options) {
                 sLog.debug("Examining option " + option);
-                if ("IM".equalsIgnoreCase(option)) {
+                if (OPTION_IM.equalsIgnoreCase(option)) {
                     imAllowed = true;
-                } else if ("SMS".equalsIgnoreCase(option)) {
+                } else if (OPTION_SMS.equalsIgnoreCase(option)) {
                     smsAllowed = true;
-                } else if ("CTD".equalsIgnoreCase(option)) {
+                } else if (OPTION_CTD.equalsIgnoreCase(option)) {
                     ctdAllowed = true;
                 } else if ("CTDOnly".equalsIgnoreCase(option)) {
                     ctdAllowed = true;
@@ -143,12 +171,15 @@
                     nchAllowed = false;
                 } else if ("LCH".equalsIgnoreCase(option)) {
                     nchAllowed = false;
-                } else if ("GroupIM".equalsIgnoreCase(option)) {
+                } else if (OPTION_GROUP_IM.equalsIgnoreCase(option)) {
                     groupImAllowed = true;
-                } else if ("CJ".equalsIgnoreCase(option)) {
+                } else if (OPTION_CALL_JUMP.equalsIgnoreCase(option)) {
                     callJumpAllowed = true;
                 } else if ("MigrateIM".equalsIgnoreCase(option)) {
                     migrateIM = true;
+                } else if (!option.isEmpty()) {
+                    // Empty options come from "[]" or a doubled '+' and name nothing to report.
+                    drop(option, DropReason.UNKNOWN_OPTION);
                 }
             }
         }
@@ -158,14 +189,20 @@
             // CTD and SMS need a real phone service, so clear them when there is none.
             if (ctdAllowed) {
                 sLog.error("CTD is not allowed with fake DNs - correcting");
+                drop(OPTION_CTD, DropReason.NO_PHONE_SERVICE);
                 ctdAllowed = false;
             }
             if (smsAllowed) {
                 sLog.error("SMS is not allowed with fake DNs - correcting");
+                drop(OPTION_SMS, DropReason.NO_PHONE_SERVICE);
                 smsAllowed = false;
             }
         }
         mImAllowed = imAllowed && !bgSupportsOver10kLines; // IM is disabled for business groups with over 10k lines
+        if (imAllowed && bgSupportsOver10kLines) {
+            // Recorded before SMS and GroupIM below, so that the cause precedes its consequences.
+            drop(OPTION_IM, DropReason.BUSINESS_GROUP_TOO_LARGE);
+        }
         mCtdAllowed = ctdAllowed;
         mNchAllowed = nchAllowed;
         mVoipAllowed = voipAllowed;
@@ -177,14 +214,17 @@
         if (!mImAllowed) {
             if (smsAllowed) {
                 sLog.error("SMS in mashups ignored because IM not allowed");
+                drop(OPTION_SMS, DropReason.NO_IM);
             }
             if (groupImAllowed) {
                 sLog.error("GroupIM in mashups ignored because IM not allowed");
+                drop(OPTION_GROUP_IM, DropReason.NO_IM);
             }
         }
         mCallJumpAllowed = mVoipAllowed && callJumpAllowed; // Because Call Jump doesn't make sense without VoIP
         if (!mVoipAllowed && callJumpAllowed) {
             sLog.error("CJ in mashups ignored because VoIP not allowed");
+            drop(OPTION_CALL_JUMP, DropReason.NO_VOIP);
         }
         mMigrateIM = migrateIM;
 
@@ -263,4 +303,79 @@
         }
         return String.join(",", mashUps);
     }
+
+    /**
+     * Lists the entries and options that had no effect, in the order in which they were discarded;
+     * empty when everything was used. Well-formed entries with a name that this class does not
+     * handle are not listed, since they may be meant for other products. The list is read-only.
+     */
+    public List<DroppedItem> getDroppedItems() {
+        return Collections.unmodifiableList(mDroppedItems);
+    }
+
+    /**
+     * Gives the reason why an entry or option had no effect, ignoring case, for example
+     * getDropReason(OPTION_SMS). If the same text was dropped more than once, the first reason is
+     * given.
+     *
+     * @return the reason, or null if nothing was dropped under that text. Null does not mean that
+     * a feature is allowed, as it may never have been in the mashups at all.
+     */
+    public DropReason getDropReason(String text) {
+        for (DroppedItem item : mDroppedItems) {
+            if (item.getText().equalsIgnoreCase(text)) {
+                return item.getReason();
+            }
+        }
+        return null;
+    }
+
+    private void drop(String text, DropReason reason) {
+        mDroppedItems.add(new DroppedItem(text, reason));
+    }
+
+    /**
+     * Why an entry or option had no effect.
+     */
+    public enum DropReason {
+        /** The entry contains '[' but does not end in ']', so its name cannot be read. */
+        MALFORMED_ENTRY,
+        /** Another desktop or meeting entry was used in place of this one. */
+        DUPLICATE_ENTRY,
+        /** The desktop entry has an option that this class does not know. */
+        UNKNOWN_OPTION,
+        /** The feature needs a real phone service and there is none. */
+        NO_PHONE_SERVICE,
+        /** IM is not available to business groups with over 10k lines. */
+        BUSINESS_GROUP_TOO_LARGE,
+        /** The feature needs IM, which is not allowed. */
+        NO_IM,
+        /** The feature needs VoIP, which is not allowed. */
+        NO_VOIP
+    }
+
+    /**
+     * An entry or option that had no effect, together with the reason.
+     */
+    public static final class DroppedItem {
+        private final String mText;
+        private final DropReason mReason;
+
+        private DroppedItem(String text, DropReason reason) {
+            mText = text;
+            mReason = reason;
+        }
+
+        /**
+         * The whole entry for the two entry reasons, the option as received for an unknown option,
+         * and one of the OPTION_ names otherwise. Whitespace is already stripped.
+         */
+        public String getText() {
+            return mText;
+        }
+
+        public DropReason getReason() {
+            return mReason;
+        }
+    }
 }
